The app list filter only looks at package names and labels, so there is no way to find apps by version, for example all apps on "12.1". Searching should also match the version name, and the version shown in each row should highlight the match.

Today performFiltering lowercases the trimmed filterString and keeps an app only if its packageName or its label from getApplicationLabel contains it. getView highlights matches in the package and label text views. It sets the version view to plain "v" + versionName from getPackageInfo. The version is already on screen but cannot be searched, so typing a version number empties the list.

I keep the existing order of checks. Package and label are tested first, and only when neither matches does the filter call getPackageInfo for the versionName. That keeps the extra lookup off the common path. A NameNotFoundException there just means no version match, the same way getView falls back to an empty version. I considered matching against the displayed "v" + versionName string. I match the bare versionName instead, so the filter and the highlight agree, and typing "v" does not keep every app. In getView the highlight uses the same quoted, case-insensitive Pattern and the same teal colour as the other two views. The Matcher runs on versionName alone, and each span is shifted by one to skip the "v" prefix.

Example: an app com.example.mapview labelled "Maps" with versionName "12.1.3", and filter "12.1". Today neither package nor label contains "12.1", so the app is dropped. With the new check it is kept, and its version row reads "v12.1.3" with characters 1..5 coloured. With filter "map", the package matches first, so getPackageInfo is never called in the filter. The version text is still searched for a highlight, finds nothing, and shows plain "v12.1.3". A null versionName never matches and skips highlighting. The empty and whitespace-only filters still publish a copy of appListBack unchanged.

A test should check three things. Filtering on a substring of the test app's own versionName keeps that app even when the name and package do not contain it. Filtering on "v" plus the version does not keep it unless the package or label contains that text. The empty-filter callback still fires as it does now.

@@ -129,7 +129,21 @@
 				// On NameNotFoundException the version text is set to "" so that a recycled row
 				// does not keep another app's version.
 				PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-				applicationVersion.setText("v" + packageInfo.versionName);
+				String versionText = "v" + packageInfo.versionName;
+				if (filterString != null && filterString.length() > 0 && packageInfo.versionName != null) {
+					// Highlight the filter text in the version name, skipping the "v" prefix
+					Pattern pattern = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE);
+					Editable text = new SpannableStringBuilder(versionText);
+					Matcher matcher = pattern.matcher(packageInfo.versionName);
+					while (matcher.find()) {
+						ForegroundColorSpan targetSpan = new ForegroundColorSpan(Color.rgb(0, 150, 136));
+						text.setSpan(targetSpan, matcher.start() + 1, matcher.end() + 1, 0);
+					}
+					applicationVersion.setText(text);
+				}
+				else {
+					applicationVersion.setText(versionText);
+				}
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -203,8 +217,8 @@
 			}
 			else {
 				// The trimmed value decides the whitespace-only case, the highlight and the
-				// matching, which ignores case in both the package and the label, as the highlight
-				// does.
+				// matching, which ignores case in the package, the label and the version name, as
+				// the highlight does.
 				filterString = constraint.toString().trim();
 				if (filterString.length() == 0) {
 					results.values = new ArrayList<ApplicationInfo>(appListBack);
@@ -214,9 +228,19 @@
 					List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 					String lowerFilter = filterString.toLowerCase();
 					for (final ApplicationInfo applicationInfo : appListBack) {
-						if (applicationInfo.packageName.toLowerCase().contains(lowerFilter)
+						boolean matches = applicationInfo.packageName.toLowerCase().contains(lowerFilter)
 								|| packageManager.getApplicationLabel(applicationInfo).toString().toLowerCase()
-										.contains(lowerFilter)) {
+										.contains(lowerFilter);
+						if (!matches) {
+							try {
+								String versionName = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName;
+								matches = versionName != null && versionName.toLowerCase().contains(lowerFilter);
+							}
+							catch (PackageManager.NameNotFoundException e) {
+								// An app that is no longer installed has no version to match
+							}
+						}
+						if (matches) {
 							list.add(applicationInfo);
 						}
 					}
